Sign-up checks and forgot-password checks currently report success through the same checkMobileResult field. Any screen that observes it for sign-up also receives forgot-password replies and reacts as if a sign-up check had come back. Because LiveData keeps its last value, an observer that attaches later can also receive the other flow's stale reply. Each flow should publish its successful reply separately, so sign-up observers only ever see sign-up results. Error reporting should stay shared as it is today.

Today checkMobile builds a HashMap query from its five arguments and enqueues checkMobileRequest. The callback writes the body of a successful response into checkMobileResult. It writes response.message() into errorMessage for a non-2xx reply and R.string.something_error into errorStringId on failure. forgotPassword just forwards its arguments to checkMobile. So a forgot-password reply ends up in checkMobileResult, exactly like a sign-up reply. The sign-up screen observes checkMobileResult with SignupCheckMobileObserver. If a forgot-password request runs against the same view model, that observer fires on the reply and treats it as a sign-up check. The field cannot tell the two flows apart, and that is the root of the problem.

Take forgotPassword("1.0", "dev1", "9876543210", "", "true") with a successful reply R. Under the present lines checkMobileResult becomes R, and any sign-up observer runs with it. Under the new lines forgotPasswordResult becomes R and checkMobileResult keeps whatever it held before. For checkMobile("1.0", "dev1", "9876543210", "ABC", "false") with a successful reply S, both versions set checkMobileResult to S. The new version also leaves forgotPasswordResult alone.

The code points to two obvious shortcuts. One is to add a flag field recording which flow was last requested and let observers check it. That leaks the distinction into every observer and still breaks when both requests are in flight at once. The other is to copy the whole enqueue block into forgotPassword with a different target. That duplicates the callback and the query keys, and those two copies could drift apart. Instead I split the work into two private helpers. buildQuery puts the five keys into the map, and sendCheckMobile enqueues the call and publishes success into a MutableLiveData it receives as a parameter. checkMobile passes checkMobileResult, and forgotPassword passes a new public forgotPasswordResult. The anonymous Callback captures the target, so I declare that parameter final. The comment about enqueue and main-thread delivery moves with the call, since it still describes it.

The query stays byte for byte the same: appVersion, deviceId, mobile, referralCode and isForgot, with the last argument still sent under isForgot. The server contract does not change. I rename checkMobile's last parameter from isRegister to isForgot so that the name matches the key it feeds. Parameter names are not part of the call signature, so the SignupActivity call still compiles. The error paths stay shared on purpose. Both flows still fill the inherited errorMessage and errorStringId, because the screens already show those the same way and the task only concerns the success result. generalResult is untouched. GeneralResponseCallback still sets it and VerifyOtpActivity still observes it.

One behaviour a caller will notice is that forgotPassword no longer touches checkMobileResult. Any screen that calls forgotPassword and today reads its reply from checkMobileResult has to observe forgotPasswordResult instead. That is probably a forgot-password activity elsewhere in the program, and its observer registration still has to be checked and moved. SignupActivity only calls checkMobile and observes checkMobileResult, so it keeps getting exactly what it gets today.

The class header comment says the callback fills checkMobileResult and that forgotPassword reuses the same request. Both statements need rewording. The request is still shared, but success now lands in a field that depends on the flow. The javadoc on forgotPassword also needs to name the field it publishes to.

A test should mock the API service so the enqueued callback can be driven by hand. A successful forgotPassword call must set forgotPasswordResult and leave checkMobileResult null. A successful checkMobile call must do the reverse. A non-2xx reply in either flow must set errorMessage to the reply's message and leave both result fields unset. A failure must set errorStringId to R.string.something_error. The test should also capture the query map and assert that both flows send the same five keys with the given values.

@@ -1,8 +1,9 @@
 /*
  * Sends a mobile-number check to the server and publishes the outcome through LiveData fields that
- * observers watch. checkMobile builds the query and enqueues the call, and the callback fills
- * checkMobileResult on success or one of the inherited error fields otherwise; forgotPassword
- * reuses the same request.
+ * observers watch. checkMobile and forgotPassword build the same query and enqueue the same call,
+ * but each publishes a successful reply to its own field, checkMobileResult or forgotPasswordResult,
+ * so sign-up observers never see forgot-password replies; a failure in either flow fills one of the
+ * inherited error fields.
  */
 package auth;
 
@@ -23,22 +24,30 @@
 
     public MutableLiveData<CheckMobileResponseModel> checkMobileResult = new MutableLiveData<>();
     public MutableLiveData<GeneralResponseModel> generalResult = new MutableLiveData<>();
+    public MutableLiveData<CheckMobileResponseModel> forgotPasswordResult = new MutableLiveData<>();
 
-    public void checkMobile(String appVersion, String deviceId, String mobile, String referralCode, String isRegister) {
+    public void checkMobile(String appVersion, String deviceId, String mobile, String referralCode, String isForgot) {
+        sendCheckMobile(buildQuery(appVersion, deviceId, mobile, referralCode, isForgot), checkMobileResult);
+    }
+
+    private HashMap<String, String> buildQuery(String appVersion, String deviceId, String mobile, String referralCode, String isForgot) {
         HashMap<String, String> query = new HashMap<>();
         query.put("appVersion", appVersion);
         query.put("deviceId", deviceId);
         query.put("mobile", mobile);
         query.put("referralCode", referralCode);
-        // The last argument is sent under the key isForgot whatever its parameter is called.
-        query.put("isForgot", isRegister);
+        query.put("isForgot", isForgot);
+        return query;
+    }
+
+    private void sendCheckMobile(HashMap<String, String> query, final MutableLiveData<CheckMobileResponseModel> target) {
         // enqueue runs the request off the caller's thread, and Retrofit on Android delivers
         // callbacks on the main thread, which setValue requires.
         ApiClient.getInstance().getApiService().checkMobileRequest(query).enqueue(new Callback<CheckMobileResponseModel>() {
             @Override
             public void onResponse(Call<CheckMobileResponseModel> call, Response<CheckMobileResponseModel> response) {
                 if (response.isSuccessful()) {
-                    checkMobileResult.setValue(response.body());
+                    target.setValue(response.body());
                 } else {
                     // A non-2xx reply reports the HTTP reason phrase, while a network or parse
                     // failure reports the generic string resource instead.
@@ -53,8 +62,11 @@
         });
     }
 
-    /** Asks whether a mobile number is registered before a password reset: the same check, isForgot "true". */
+    /**
+     * Asks whether a mobile number is registered before a password reset: the same check, isForgot "true".
+     * A successful reply goes to forgotPasswordResult, never to checkMobileResult.
+     */
     public void forgotPassword(String appVersion, String deviceId, String mobile, String referralCode, String isForgot) {
-        checkMobile(appVersion, deviceId, mobile, referralCode, isForgot);
+        sendCheckMobile(buildQuery(appVersion, deviceId, mobile, referralCode, isForgot), forgotPasswordResult);
     }
 }
